The row binding for a muted member works entirely on bare numbers. The same property appears as an id like 640 in one method, as a bit like 0x2 beside it, and as a mask like 0x23 at two points of the view update. A reader has to do hex arithmetic to see which view a change refreshes, and a mismatch between those places would silently blank or skip a view. Make the ids, the change bits and the per-view masks readable and stated once each. What the row shows, and when it refreshes, must not change.

The file's job is to turn property notifications into the smallest set of view updates, and the knowledge behind that is spread over literals. onChangeItem compares the incoming id with 0, 640, 567, 637 and 98 and sets one bit for each. executeBindings then tests combinations of those bits: 0x23, 0x25, 0x29, 0x31 and 0x21. Nothing in the code ties 640 to 0x2, or 0x2 to 0x23, except the comments and the reader's own arithmetic.

The risk is in executeBindings, because every mask appears there twice. One test decides whether a value is read from the item, and a later one decides whether the value is written to its view. The comment there says that each write uses the same mask as its read, but only matching literals enforce it. If the two ever differ, a view can be written with a value that was never read, which means a null text or visibility 0.

Suppose someone changes the title's read mask from 0x23 to 0x27 and leaves the write at 0x23. That costs only a wasted read. Suppose instead the read becomes 0x21 while the write stays at 0x23. A change to property 640 then sets 0x2, the read is skipped, the write runs, and the title goes blank. Both slips compile, and neither looks odd in review, since one hex literal resembles another.

So I want three small groups of names: the binding ids, the dirty bits, and the masks. The masks should be composed from the bits and not written out as numbers. Once the title's mask is expressed as the whole-item mask plus the operator text bit, the definition itself says what triggers a title refresh. Using that one name at both the read and the write also keeps the pair together by construction.

The names follow the getters that executeBindings calls. Bit 0x2 guards getOperatorText, 0x4 guards getOperatorName, 0x8 guards getRoleVisibility and 0x10 guards getMuteText, so the ids 640, 567, 637 and 98 take the same words. The masks are named after what they update: title, content, content visibility and date. That separates the model side from the view side, which matters because the content view has two independent masks.

Two comments in executeBindings work against this. The one above getRoleVisibility speaks of item.contentVisibility, and the one above getOperatorName speaks of item.content. With the bits named after the getters, those comments would use a second vocabulary for the same properties, so I bring them in line with the calls they describe.

onChangeItem also repeats itself. Five branches each take the lock, set one bit and return true, and the only difference is the bit. I keep the if chain, since it already reads as a table from id to bit, but each branch now just picks the flag. A single synchronized block after the chain records it. An unknown id returns false from the final else, before the lock is reached, so it still changes no state.

I considered going further and joining each read with its write, so that every mask would be tested once. It would be shorter, but it would interleave the item's getters with the view setters, whereas today all reads finish before the first write. A setter that causes a side effect in the model could then influence a later read within the same pass. That is unlikely, but this work is meant to leave behaviour alone, so the two phases and their order stay.

Another option is to take the ids from a shared class of binding constants. The program probably has one, but I would need to check that it exists and carries these entries. Private constants in this class need no such assumption. They also leave the class's outward shape as it is: the mapper creates this binding through the constructor that takes a component and a view, and that call is unaffected.

A concrete case is a notification for 637. Today onChangeItem sets 0x8 and returns true. In the next pass, if no other bit is set, 0x8 meets only 0x29, so the visibility is read and written and nothing else is touched. Afterwards 637 selects ROLE_VISIBILITY_FLAG, which is still 0x8, and CONTENT_VISIBILITY_MASK works out to 0x20 plus 0x1 plus 0x8, again 0x29. The same single view property is rewritten.

A second case is a full refresh. invalidateAll assigns 0x20, and that bit is present in all five masks, so every value is read and every view is written. With the names in place it assigns REFRESH_ALL_FLAG, and since WHOLE_ITEM_MASK contains that flag and every other mask is built on it, the result is identical. The assignment stays a plain assignment and does not become an or, because it replaces whatever bits were there before.

The outer test against 0x3f deserves its own check. I define it as the union of the four view masks: 0x23, 0x25, 0x29 and 0x31 together give 0x3f, so all six bits are covered exactly as now. Deriving it also means that a future property added to one of those masks is included automatically, where a hand-written literal would have to be widened separately or the new bit would never pass the outer test.

The remaining literals are the variable id 519, which setVariable compares and setItem passes to notifyPropertyChanged, and the 0x1 bit in setItem. Both get the shared names, so the accepted id and the announced id cannot drift apart. The order inside setItem stays put: the registration is updated first, then the field is assigned, then the bit is set under the lock, then the notification goes out. The flags should be declared as long, because mDirtyFlags is combined with them and the present literals are long too.

A test should fix the mapping, not the names. With a bound item and no pending work, a notification for each of 640, 567, 637 and 98 should refresh only the matching text or the visibility, and 0 should refresh everything, including the click listener. An id outside that set should leave no pending bindings. It is also worth setting a null item after a real one and checking that the texts are cleared and the content view is visible, since that depends on each write's mask containing the whole-item bit.

@@ -27,6 +27,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Binding ids: the item variable, then the item properties this row reacts to.
+    private static final int ITEM_VARIABLE_ID = 519;
+    private static final int OPERATOR_TEXT_ID = 640;
+    private static final int OPERATOR_NAME_ID = 567;
+    private static final int ROLE_VISIBILITY_ID = 637;
+    private static final int MUTE_TEXT_ID = 98;
+
+    // Bits of mDirtyFlags: the whole item, one bit per property, and the full refresh.
+    private static final long ITEM_FLAG = 0x1L;
+    private static final long OPERATOR_TEXT_FLAG = 0x2L;
+    private static final long OPERATOR_NAME_FLAG = 0x4L;
+    private static final long ROLE_VISIBILITY_FLAG = 0x8L;
+    private static final long MUTE_TEXT_FLAG = 0x10L;
+    private static final long REFRESH_ALL_FLAG = 0x20L;
+
+    // Masks tested in executeBindings. Each one lists the bits that make its view value stale, and
+    // the same mask guards both the read of the value and the write to the view.
+    private static final long WHOLE_ITEM_MASK = REFRESH_ALL_FLAG | ITEM_FLAG;
+    private static final long TITLE_MASK = WHOLE_ITEM_MASK | OPERATOR_TEXT_FLAG;
+    private static final long CONTENT_MASK = WHOLE_ITEM_MASK | OPERATOR_NAME_FLAG;
+    private static final long CONTENT_VISIBILITY_MASK = WHOLE_ITEM_MASK | ROLE_VISIBILITY_FLAG;
+    private static final long DATE_MASK = WHOLE_ITEM_MASK | MUTE_TEXT_FLAG;
+    private static final long ALL_MASK = TITLE_MASK | CONTENT_MASK | CONTENT_VISIBILITY_MASK | DATE_MASK;
 
     @NonNull
     private final FrameLayout root;
@@ -81,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = REFRESH_ALL_FLAG;
         }
         requestRebind();
     }
@@ -107,7 +131,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (519 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((MuteAllMemberItemViewModel) variable);
         } else {
             variableSet = false;
@@ -125,9 +149,9 @@
         updateRegistration(0, Item);
         this.item = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(519);
+            mDirtyFlags |= ITEM_FLAG;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -141,39 +165,30 @@
     }
 
     /**
-     * Maps each reported property id to its own bit: 0 (whole object changed) to 0x1, 640 to 0x2,
-     * 567 to 0x4, 637 to 0x8 and 98 to 0x10. Unknown ids return false and cause no rebind.
-     * Example: a change to 637 sets only 0x8, so only the 0x29 mask matches and only the content
+     * Maps each reported property id to its own bit, with 0 meaning that the whole object changed.
+     * Unknown ids return false and cause no rebind. Example: a change to ROLE_VISIBILITY_ID sets
+     * only ROLE_VISIBILITY_FLAG, so only CONTENT_VISIBILITY_MASK matches and only the content
      * view's visibility is rewritten.
      */
     private boolean onChangeItem(MuteAllMemberItemViewModel item, int fieldId) {
+        final long flag;
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 640) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 567) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 637) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 98) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+            flag = ITEM_FLAG;
+        } else if (fieldId == OPERATOR_TEXT_ID) {
+            flag = OPERATOR_TEXT_FLAG;
+        } else if (fieldId == OPERATOR_NAME_ID) {
+            flag = OPERATOR_NAME_FLAG;
+        } else if (fieldId == ROLE_VISIBILITY_ID) {
+            flag = ROLE_VISIBILITY_FLAG;
+        } else if (fieldId == MUTE_TEXT_ID) {
+            flag = MUTE_TEXT_FLAG;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -192,11 +207,10 @@
         GroupDisBanMessageClickListener itemOnOperatorClickAndroidViewViewOnClickListener = null;
         java.lang.String content = null;
 
-        // 0x3f covers all six bits. Each mask below is 0x20 (full refresh) plus 0x1 (new item)
-        // plus one property bit: 0x10 for the date, 0x2 for the title, 0x8 for the visibility and
-        // 0x4 for the content. The listener depends on the item alone (0x21).
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // ALL_MASK covers all six bits. The listener depends on the item alone, so it is guarded
+        // by WHOLE_ITEM_MASK; every other value has a mask of its own.
+        if ((dirtyFlags & ALL_MASK) != 0) {
+            if ((dirtyFlags & DATE_MASK) != 0) {
                 // With a null item every value keeps its default: the texts are cleared, the
                 // content view gets visibility 0 (View.VISIBLE) and its click listener is removed.
                 if (item != null) {
@@ -204,19 +218,19 @@
                     dateText = item.getMuteText();
                 }
             }
-            if ((dirtyFlags & 0x23L) != 0) {
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 if (item != null) {
                     // read item.operatorText
                     title = item.getOperatorText();
                 }
             }
-            if ((dirtyFlags & 0x29L) != 0) {
-                if (item != null) {
-                    // read item.contentVisibility
+            if ((dirtyFlags & CONTENT_VISIBILITY_MASK) != 0) {
+                if (item != null) {
+                    // read item.roleVisibility
                     contentVisibility = item.getRoleVisibility();
                 }
             }
-            if ((dirtyFlags & 0x21L) != 0) {
+            if ((dirtyFlags & WHOLE_ITEM_MASK) != 0) {
                 if (item != null) {
                     // read item.onOperatorClick
                     GroupDisBanMessageClickListener temItemOnOperatorClickAndroidViewViewOnClickListener = mClickListener;
@@ -229,31 +243,31 @@
                     itemOnOperatorClickAndroidViewViewOnClickListener = temItemOnOperatorClickAndroidViewViewOnClickListener.setItem(item);
                 }
             }
-            if ((dirtyFlags & 0x25L) != 0) {
-                if (item != null) {
-                    // read item.content
+            if ((dirtyFlags & CONTENT_MASK) != 0) {
+                if (item != null) {
+                    // read item.operatorName
                     content = item.getOperatorName();
                 }
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // Each write uses the same mask as its read, so a view changes only when its value was
             // recomputed in this pass.
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & WHOLE_ITEM_MASK) != 0) {
             // When the item is null the variable is still null, and this clears the click
             // listener.
             this.contentView.setOnClickListener(itemOnOperatorClickAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.contentView, content);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & CONTENT_VISIBILITY_MASK) != 0) {
             this.contentView.setVisibility(contentVisibility);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & DATE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.dateView, dateText);
         }
     }
